Kaixin share results are sometimes reported wrongly. The duplicate-content and expired-authorization checks read a process-wide status code instead of the result of the current share. Once an earlier share leaves that code at the expiry value, every later share, even a successful one, shows the re-authorize toast and opens the login dialog. The code carried by the current result should decide these cases.

The callback classifies the inner result map in a fixed chain. First come the rate-limit codes, taken from the map's own "resultCode" via NumberUtils.getInt, and then a duplicate check. The duplicate check and the expiry check after it do not look at the map's code. They compare the static KaiXin.resultCode against 20019 and 21332. That field probably belongs to the library and is set whenever some API call fails. Nothing in this callback clears it, so its value outlives the share that produced it. The expiry branch has no other condition, because its "resultMap != null" test is always true inside the enclosing block. A stale 21332 therefore swallows every later result that the rate-limit and repeat checks do not catch, before the success branch is ever reached.

The current result should decide these cases. The map already has a resultCode slot, which the rate-limit and failure checks read. I read that code once into a local and use it for the rate-limit test as well. The static field stays only as a fallback for maps that carry no "resultCode" at all, so a result that only flags "sharetype" still gets the duplicate toast when the library reports 20019. I considered resetting KaiXin.resultCode after reading it. That would write into another library's state, and it would still trust whatever the last call left behind rather than this result. Preferring the map's code fixes the problem locally. I write the fallback as a per-branch comparison instead of copying the static into an int, so the expression does not depend on the field's declared type.

Take two examples. A map {resultCode=0, list=[a]} arriving while KaiXin.resultCode is 21332 gives the expiry toast and a login dialog today. With the change it reaches the list branch and shows "成功同步到" plus the type name of a. A map {resultCode=21332} arriving while the static field holds something else gives "分享失败，请稍候再试" today. With the change it gives the expiry toast and the login dialog, which matches what the code says. A map with no "resultCode" behaves as before in both checks, because the static field is consulted exactly as now.

Some things stay the same. The 40034/40002 test sees the same value, since the local is computed with the same default of 1. The order of the branches, the "repeat" branch, every toast text and the later positive-code failure check do not change. The header comment currently says the duplicate is flagged by the static field, so it needs to describe the new precedence. The redundant null test on resultMap goes with the rewritten expiry condition.

A test should pin down three things. A stale static 21332 combined with a map holding resultCode 0 and a list must reach the success toast and call afterShare. A map-level 20019 together with a sharetype key must give the duplicate toast whatever the static value is. A map without "resultCode" must still follow the static field for both the duplicate and the expiry cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the map built by ShareTask into one toast, checking cases in this order: rate-limit codes,
- * a duplicate flagged by the static KaiXin.resultCode plus a sharetype key, the local repeat flag,
- * and expired authorization, which also opens the login dialog. After those come a positive
+ * a duplicate code plus a sharetype key, the local repeat flag, and expired authorization, which
+ * also opens the login dialog. The duplicate and expiry codes come from the map's own resultCode
+ * and fall back to the static KaiXin.resultCode only when the map has none. After those come a positive
  * resultCode, and finally success. On success it lists the account types, marks each account as
  * shared, dismisses the dialog and calls ContextHelper.afterShare.
  */
@@ -53,14 +54,19 @@
 			// NumberUtils.getInt defaults to 1, so a missing resultCode counts as 1. That matches
 			// neither rate-limit code, but it is positive, so it reaches the failure toast below
 			// unless the repeat or expiry branch catches it first.
-			if ((NumberUtils.getInt(resultMap.get("resultCode"), 1)) == 40034 || (NumberUtils.getInt(resultMap.get("resultCode"), 1)) == 40002) {
+			int resultCode = NumberUtils.getInt(resultMap.get("resultCode"), 1);
+			// The static KaiXin.resultCode outlives a single share, so a code left over from an
+			// earlier failure would misreport this result. It is consulted only when the map
+			// itself carries no resultCode.
+			boolean hasResultCode = resultMap.get("resultCode") != null;
+			if (resultCode == 40034 || resultCode == 40002) {
 				Toast.makeText(activity, "请不要发送太快,休息一下", Toast.LENGTH_SHORT).show();
-			}else if (KaiXin.resultCode==20019&&resultMap.get("sharetype")!=null) {
+			}else if ((hasResultCode ? resultCode == 20019 : KaiXin.resultCode == 20019) && resultMap.get("sharetype") != null) {
 					Toast.makeText(context, "您所发内容已经重复,请在10分钟后重新分享", Toast.LENGTH_SHORT).show();
 			}else if (resultMap.get("repeat") != null){
 				Toast.makeText(context,"请不要发送重复内容",0).show();
 	        // 处理授权过期
-			}else if (resultMap != null && KaiXin.resultCode==21332) {
+			}else if (hasResultCode ? resultCode == 21332 : KaiXin.resultCode == 21332) {
 				Toast.makeText(context, "您授权的本应用的时间已到,请重新授权", Toast.LENGTH_SHORT).show();
 
 				ShareLoginHelper authLogin=new ShareLoginHelper(activity);
